The CRC is computed strictly one byte at a time with a table lookup for each byte, and every received file block goes through this path. Large blocks should be checksummed noticeably faster. Results must stay bit-for-bit identical, including when a checksum is chained across calls.

Today `compute(byte[], int)` runs one loop over the array. Each byte costs a dependent chain of work: an XOR with the running value, a mask, a lookup in `crc32Table`, a shift and another XOR. The next byte cannot start until that lookup finishes. The protocol code feeds whole file blocks through this method and chains the result across blocks with `crcSoFar`, so the loop runs once per byte of every transferred file.

I want to process four bytes per iteration using slicing-by-4. Three more 256-entry tables are derived from `crc32Table` after the static block. Each one is the previous table advanced by one zero byte: `(previous[i] >>> 8) ^ crc32Table[previous[i] & 0xFF]`. In the main loop, four bytes are XORed into the running value as a little-endian word. The word is then resolved with four independent lookups whose results are XORed together. This gives the same value as four single-byte steps, because feeding a byte is the same as XORing it into the low byte and then stepping with zero, and the table is linear over XOR. Building the extra tables at class load keeps the hand-written decimal table untouched. Simply unrolling the byte loop would not help, because it keeps the serial dependency.

The bytes left over after the last whole group of four, which covers every array shorter than four bytes, go through the original single-byte step, with its `>>>` comment kept. The word is built with `& 0xFF` on the lower three bytes. The top byte needs no mask, because a sign-extended byte shifted left by 24 loses its extra bits. The top index uses `crc32 >>> 24`, which is already in 0..255. Neither the empty-array case nor the null check changes, and nothing else in the class is affected.

The two-byte example in the comments, `compute({0x01, 0x00})`, runs entirely through the tail loop and still returns 421212481. Likewise `compute({0x00}, 1996959894)` still returns 421212481. A test should compare the new method against a plain byte-at-a-time reference for lengths 0 through 9 and for random large arrays, with both zero and non-zero `crcSoFar`. It should also confirm that chaining over split blocks equals one call over the whole array.

@@ -275,6 +275,20 @@
 		crc32Table[255] = 755167117;
 	}
 	
+	// Each derived table is the previous one advanced by one more zero byte; used to fold four
+	// bytes per step in compute. Built once at class load and never written afterwards.
+	private static final int[] crc32Table1 = nextSlice(crc32Table);
+	private static final int[] crc32Table2 = nextSlice(crc32Table1);
+	private static final int[] crc32Table3 = nextSlice(crc32Table2);
+	
+	private static int[] nextSlice(int[] previous) {
+		int[] slice = new int[256];
+		for (int i = 0; i < 256; i++) {
+			slice[i] = (previous[i] >>> 8) ^ crc32Table[previous[i] & 0xFF];
+		}
+		return slice;
+	}
+	
 	/**
 	 * Same as compute(data, 0). An empty array yields 0, as does an array of only zero bytes,
 	 * since table[0] is 0. The returned int may be negative; Integer.toUnsignedLong gives its
@@ -299,8 +313,19 @@
 		// 1996959894) returns 421212481 (0x191B3141), the same as compute({0x01, 0x00}). An empty
 		// array returns crcSoFar unchanged.
 		int crc32 = crcSoFar;
-		// Bytes are consumed in array order, so swapping two bytes generally changes the result.
-		for (byte b : data) {
+		int i = 0;
+		int limit = data.length - 3;
+		// Four bytes at a time: XOR them in as a little-endian word, then resolve the word with
+		// four independent lookups, which equals four single-byte steps.
+		for (; i < limit; i += 4) {
+			crc32 ^= (data[i] & 0xFF) | (data[i + 1] & 0xFF) << 8 | (data[i + 2] & 0xFF) << 16 | data[i + 3] << 24;
+			crc32 = crc32Table3[crc32 & 0xFF] ^ crc32Table2[(crc32 >>> 8) & 0xFF]
+					^ crc32Table1[(crc32 >>> 16) & 0xFF] ^ crc32Table[crc32 >>> 24];
+		}
+		// Remaining bytes one at a time. Bytes are consumed in array order, so swapping two bytes
+		// generally changes the result.
+		for (; i < data.length; i++) {
+			byte b = data[i];
 			// >>> matters because crc32 is often negative: >> would copy the sign bit into the top
 			// byte, while >>> fills it with zeros. Worked step: from 0x77073096 and byte 0x00, the
 			// index is 0x96 = 150 and the shift gives 0x00770730. The new value is table[150] =
